Remote clients of the service manager can only learn whether a plug-in has a service of a given type by requesting its identifier and catching the not-found exception. Give them a plain yes/no check for that pair, with invalid ids still reported as errors.

The only question a client can put about a plug-in id and a service type id without naming a domain is getServiceIdentifier. It returns an int and declares ServiceNotFoundException for a missing service, so an ordinary "no" arrives as an exception. A client that only wants to decide whether to offer or skip something has to write a try/catch around a value it never uses. The same program already answers this sort of question with a boolean for the encryption key, through doesPeerToPeerEncryptionKeyExist, so a boolean for services fits the style of the interface.

I want the answer to rest on getServiceIdentifier itself, so that the check and the lookup can never disagree about what counts as existing. ServiceManagerBean implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method, doesServiceExist, avoids that and leaves every present signature alone. The alternative of going through findServiceByPlugInAndServiceType would demand a domain id and build a whole ServiceType only to discard it. The default method needs Java 8 or later as the source level, which still has to be checked for this module. Called through the remote proxy, it probably runs on the server like any other business method, so the not-found exception need not travel to the client.

Only ServiceNotFoundException becomes false. GetServiceIdentifierInvalidParameterException stays declared and passes through, because a rejected id is a caller's mistake and reporting it as "no such service" would hide it. Since no domain is involved, true says nothing about a particular domain, and the comment should state that. The file's opening summary also lists what the interface covers, so it should mention the check.

Take plug-in 12 and service type 3. If they resolve to identifier 40, getServiceIdentifier returns 40 today and still will, while the new check gives true. If the pair has no service, the present call throws ServiceNotFoundException and the check gives false. A test should pin both outcomes, and also that an invalid-parameter exception from the lookup reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Remote EJB view of global service and domain management. It covers looking up and saving service
  * definitions per domain, resolving a service identifier from a plug-in id and a service type id,
- * and reading and saving domain settings. It also covers checking for and updating the
+ * checking whether such a pair has a service at all, and reading and saving domain settings. It
+ * also covers checking for and updating the
  * peer-to-peer encryption key. ServiceManagerConstants.JNDI_BINDING names its binding, and
  * INCLUDE_SETTINGS and DO_NOT_INCLUDE_SETTINGS spell out the includeSettings arguments.
  */
@@ -46,6 +47,21 @@
      */
     int getServiceIdentifier(int pluginId, int serviceTypeId) throws GetServiceIdentifierInvalidParameterException, ServiceNotFoundException;
 
+    /**
+     * Tells whether getServiceIdentifier finds a service for the pair, so that a caller who does
+     * not need the identifier has no ServiceNotFoundException to catch. No domain is involved, so
+     * true says nothing about a particular domain. Invalid parameters are still reported by
+     * exception, never as false.
+     */
+    default boolean doesServiceExist(int pluginId, int serviceTypeId) throws GetServiceIdentifierInvalidParameterException {
+        try {
+            getServiceIdentifier(pluginId, serviceTypeId);
+            return true;
+        } catch (ServiceNotFoundException e) {
+            return false;
+        }
+    }
+
     DomainType findDomain(String domainName) throws CouldNotGetPeerToPeerEncryptionKeyStatusException;
 
     SetDomainResponse setDomain(String domainName, DomainType domain) throws SetDomainParameterRollbackException;
